The update check always reaches the web server by putting "http://" in front of the WEBSERVER system parameter. Sites that serve the timestamp servlet over https cannot use it: a value that already starts with a scheme turns into a broken address, and stray blanks or a trailing slash make the check fail quietly. WEBSERVER should accept either a bare host[:port], which behaves as today, or a full http:// or https:// base address.

Today the request address is built in one expression: "http://" + server + "/FOWeb/servlet/GetFileTimeFO?gmt", where server comes straight from SysPara.getStringValue(factory, "WEBSERVER"). So the parameter can only be a host with an optional port, and only plain http is used. If an administrator writes a full base address, the scheme is doubled. The URI constructor or the HTTP send then throws. The catch block only logs "CheckServerVersion server:..." through FODebug, so the version check simply never reports anything and nobody notices.

I want the existing host-only form to keep giving exactly the address it gives now. A value that already carries http:// or https:// should be used with its own scheme. I put the address building into a small static helper next to main instead of adding more string concatenation inside the builder chain. That keeps run() readable, and the helper can be called from a unit test without a database or a server. The other idea the code suggests is a second system parameter for the scheme. I reject it because it adds a setting that every installation would have to keep consistent with WEBSERVER. Letting the one existing value carry the scheme needs no new configuration, and the stored format of current values still means the same thing.

The edge cases are few. The scheme test uses regionMatches with ignoreCase, so "HTTPS://" is accepted and no locale-dependent lower-casing happens. Surrounding blanks are trimmed and trailing slashes are removed, because the servlet path is appended with its own leading slash. A null value is passed through String.valueOf before trimming. That gives the same "http://null/..." address the present concatenation produces, so that case still fails the same way it does today. The helper declares throws Exception, so a malformed value still ends in the existing catch block and its log line. The licence and file-existence checks before the request, the response parsing and the call to frame.checkServerVersion stay as they are.

Here are two examples. With WEBSERVER set to a bare "host:8080", both the present and the new code request http://host:8080/FOWeb/servlet/GetFileTimeFO?gmt. With WEBSERVER set to "https://" followed by that host and a trailing "/", the present code builds "http://https://host:8080//FOWeb/..." and the check fails. The new code requests https://host:8080/FOWeb/servlet/GetFileTimeFO?gmt.

A test should check that the helper gives the same address as the present concatenation for a bare host and for host:port. It should check that http:// and https:// prefixes in any case are kept and not doubled, and that trailing slashes and blanks are removed. It should also check that null still yields the "null" host.

@@ -49,7 +49,7 @@
 			
 			HttpRequest request = null;
 			request= HttpRequest.newBuilder().POST(HttpRequest.BodyPublishers.ofString("",Charset.forName("UTF-8")))
-					.version(HttpClient.Version.HTTP_1_1).uri(new URI("http://"+server+"/FOWeb/servlet/GetFileTimeFO?gmt"))
+					.version(HttpClient.Version.HTTP_1_1).uri(buildServerURI(server))
 					.headers("Content-Type", "text/xml;charset=UTF-8").header("Accept", "text/html, application/dime, multipart/related, text/*")
 					.build();
 		
@@ -75,6 +75,24 @@
 
 	}
 
+	/**
+	 * Builds the address of the timestamp servlet from the WEBSERVER parameter. A value without a
+	 * scheme is taken as host[:port] and reached over plain http, as before. A value that already
+	 * starts with http:// or https:// (in any case) keeps its own scheme. Surrounding blanks and
+	 * trailing slashes are dropped because the servlet path brings its own leading slash.
+	 */
+	static URI buildServerURI(String server) throws Exception {
+		String base = String.valueOf(server).trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (!base.regionMatches(true, 0, "http://", 0, 7)
+				&& !base.regionMatches(true, 0, "https://", 0, 8)) {
+			base = "http://" + base;
+		}
+		return new URI(base + "/FOWeb/servlet/GetFileTimeFO?gmt");
+	}
+
 	public static void main(String args[]){
 	  FODebug.init();
 	  try {
